Removing play history is only possible one song at a time. A screen that lets the user select several entries, or wipe the whole history, has to call the single-song removal once per song. Each call runs its own background job and database transaction and posts its own change notification. Listeners are then woken many times and can see a half-removed history in between.

I want a way to remove a chosen set of songs, and a way to clear everything the history currently shows. Either should run as one transaction and raise one notification. Single-song removal must keep working as it does today.

Right now `removeHistory(long songId)` posts a user-thread job with `WHAT_DELETE` and the boxed id. In `run`, the `WHAT_DELETE` case returns unless `obj` is a `Long`. Otherwise it opens `runInTransaction`, calls `historyDao.delete(id)` once, and posts a `WHAT_NOTIFY` main-thread job from inside the transaction. One song means one job, one transaction and one notify. The table change then reaches `songs` through the LiveData observer. By the file header's description, `onChanged` posts a notify of its own after rebuilding the list.

That is fine for a single swipe-to-delete. It goes badly for a multi-select delete or a "clear history" action. Removing songs 4, 9 and 12 today takes three calls, so three jobs, three transactions and three notify posts from `run`. On top of those come however many `onChanged` rounds the table invalidations produce. Every `OnHistoryChangedListener` runs once per notify, and the first of those runs can see the list with 4 gone but 9 and 12 still present. For a full clear of a long history this grows linearly with its length. Nothing ties the deletes together, so a failure partway leaves the history half cleared.

What I want is one user-thread job per request, however many ids it carries. All deletes of that job run inside the single `runInTransaction` that already exists. Exactly one `WHAT_NOTIFY` is posted from that transaction, as the single-id path does now. The existing `removeHistory(long)` keeps posting a plain `Long`, and that path must behave exactly as before.

I considered a new job code for batch deletes next to `WHAT_GET`, `WHAT_ADD` and `WHAT_DELETE`. That would need another constant and another case that largely duplicates the delete one. It is simpler to widen `WHAT_DELETE` itself so that `obj` may be a `Long` or a `List` of longs. The case then builds one list of ids either way and loops over it inside the transaction. The single-id path becomes a list of one, so it still does one `historyDao.delete` and one notify. Job codes and the notify flow stay untouched.

For clearing, the handler has no DAO call in view that deletes every row or reads rows synchronously. The only read path is the LiveData that feeds `songs`. So `clearHistory()` takes a snapshot of the ids of the songs the handler currently holds and hands them to the batch removal. The snapshot is taken on the calling thread, inside `synchronized (HistoryHandler.class)`, the same lock `onChanged` holds while it clears and refills `songs`. That way I never read a list that is half rebuilt. The consequence, which I document, is that a clear issued before the first query has delivered rows finds an empty list and does nothing. I think that is the honest behaviour. The user can only ask to clear what the UI shows, and the UI is built from this same list.

Both public entry points are for callers outside. `removeHistory(Collection<Long> songIds)` overloads the existing method; `long` and `Collection<Long>` do not clash, so every existing call keeps resolving to the single-id version. I also want to accept a collection of `Song` objects, since a selection screen will probably hold songs rather than ids. Overloading `removeHistory` with `Collection<Song>` would clash by erasure with the `Long` version, so that one gets its own name, `removeHistorySongs`. It only maps each non-null song to `songId` and delegates.

The ids are normalised on the calling thread before any job is posted. Null ids are dropped and repeats are dropped while the first-seen order is kept, which is why I reach for a `LinkedHashSet`. The result is copied into a fresh `ArrayList`, so the job never touches the caller's collection after posting. If nothing remains, no job is posted at all. That means no empty transaction and no notify for a no-op request, unlike the single-id path, which always notifies even when the id has no row. I leave that single-id behaviour as it is because callers may already rely on it.

Inside `run`, the `WHAT_DELETE` case still guards on the type of `obj`. A `Long` becomes a one-element list. A `List` is walked with `instanceof Long` checks, so a foreign element is skipped rather than throwing a `ClassCastException` on the user thread. Anything else returns early as before. An empty list after filtering also returns early. The ids list is declared final so the transaction lambda can capture it. The loop uses `for (long id : ids)`, so `historyDao.delete` keeps receiving a primitive exactly as it does now.

Songs inside `songs` come from `item.song` of each `PlayHistoryAndSong`. If a relation row has no song, that element could be null, so `clearHistory` and `removeHistorySongs` skip null songs rather than dereferencing them. This follows the same habit as the null skip in the notify loop.

The new imports are `java.util.Collection` and `java.util.LinkedHashSet`, both standard. The file header comment currently says that `addHistory` and `removeHistory` run as user-thread jobs in a transaction. It needs to mention `clearHistory` and say that a batch removal deletes its rows in one transaction and posts one notify. The comment inside the delete transaction also changes, because it now describes a batch rather than one row.

For an example under the present lines, take a user who selects songs 4, 9 and 4 again from a list that briefly showed a duplicate. With only the single-id method, that is three calls: three transactions deleting 4, 9 and 4, and three `WHAT_NOTIFY` posts from `run`. With the new lines, `removeHistory(Arrays.asList(4L, 9L, 4L))` normalises to [4, 9]. It posts one job, runs one transaction with two deletes and posts one notify from it.

A second example: `songs` holds two songs with ids 5 and 8, and `clearHistory()` is called. The snapshot gives [5, 8], one job deletes both in one transaction, and after the observer rebuilds `songs` the playlist count drops to zero. If `songs` is empty when `clearHistory()` runs, the snapshot is empty and nothing is posted. Calling `removeHistory((Collection<Long>) null)` or passing a list holding only null also posts nothing.

Edge cases I still care about are these. A parked `loadMedia` listener is served by whichever notify comes first, exactly as today. A batch notify therefore serves it once, the same as a single delete would. Because the batch notify is posted from inside the transaction, listeners still run later on the main thread, possibly before `onChanged` has refilled `songs`. That ordering is unchanged from the single-id path, and the follow-up notify from `onChanged` still delivers the settled list. Room's `runInTransaction` probably rolls back all deletes if one of them throws. I rely on that for the all-or-nothing claim, but it should be confirmed against the database setup.

A test should pin down several things. A batch of [4, 9, 4] reaches `historyDao.delete` exactly twice, with 4 then 9, inside one transaction. Exactly one `WHAT_NOTIFY` comes from that job. An empty or all-null collection posts no user-thread job. `removeHistory(long)` still issues one delete and one notify even for an unknown id. `clearHistory` deletes exactly the ids present in `songs` at the moment of the call. `removeHistorySongs` ignores null songs.

@@ -2,8 +2,9 @@
  * Keeps an in-memory play-history list in step with the PlayHistory table and exposes it as a
  * pseudo playlist of type 2. The constructor posts a main-thread job that starts observing the
  * DAO's LiveData. Each onChanged rebuilds songs, updates the playlist count and cover and posts a
- * notify job. addHistory and removeHistory run as user-thread jobs inside a database transaction,
- * and the resulting table change reaches songs through the observer. All jobs go through run,
+ * notify job. addHistory, removeHistory and clearHistory run as user-thread jobs inside a database
+ * transaction, and the resulting table change reaches songs through the observer. A batch removal
+ * deletes all of its rows in one transaction and posts a single notify. All jobs go through run,
  * keyed by the WHAT constants, and the notify job serves a parked media listener once and then
  * every history listener.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryHandler implements PlayMediaProvider, AsynchronousHandler.AsynchroCallback, IPlaylist, Observer<List<PlayHistoryAndSong>> {
@@ -91,6 +94,69 @@
         AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_DELETE, songId);
     }
 
+    /**
+     * Removes the history rows of several songs in one database transaction, so listeners are
+     * notified once for the whole batch instead of once per song. Null ids are skipped and a
+     * repeated id is deleted only once. A null or empty collection posts no job at all.
+     */
+    public void removeHistory(Collection<Long> songIds) {
+        ArrayList<Long> ids = collectIds(songIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_DELETE, ids);
+    }
+
+    /**
+     * Removes the history rows of the given songs in one transaction, like the batch
+     * removeHistory. Null songs are skipped.
+     */
+    public void removeHistorySongs(Collection<Song> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Song item : items) {
+            if (item != null) {
+                ids.add(item.songId);
+            }
+        }
+        removeHistory(ids);
+    }
+
+    /**
+     * Removes every song the handler currently holds from the history in one transaction. The
+     * snapshot of ids is taken on the calling thread under the same lock as onChanged, so a clear
+     * issued before the first query has delivered its rows finds nothing to delete.
+     */
+    public void clearHistory() {
+        ArrayList<Long> ids = new ArrayList<>();
+        synchronized (HistoryHandler.class) {
+            for (Song item : songs) {
+                if (item != null) {
+                    ids.add(item.songId);
+                }
+            }
+        }
+        removeHistory(ids);
+    }
+
+    /**
+     * Copies the ids into a new list, dropping nulls and repeats while keeping the first-seen
+     * order, so the job never reads the caller's collection after it is posted.
+     */
+    private ArrayList<Long> collectIds(Collection<Long> songIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (songIds != null) {
+            for (Long id : songIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public List<Song> getHistory() {
         return songs;
     }
@@ -131,14 +197,32 @@
                 break;
             }
             case WHAT_DELETE: {
-                if (!(obj instanceof Long)) {
+                // A single removal arrives as a Long, a batch as a List of Long. Both end up as
+                // one list so they share the same transaction and notify path.
+                final List<Long> ids;
+                if (obj instanceof Long) {
+                    ids = new ArrayList<>();
+                    ids.add((Long) obj);
+                } else if (obj instanceof List) {
+                    ids = new ArrayList<>();
+                    for (Object value : (List<?>) obj) {
+                        if (value instanceof Long) {
+                            ids.add((Long) value);
+                        }
+                    }
+                } else {
                     return;
                 }
-                long id = (Long) obj;
+                if (ids.isEmpty()) {
+                    return;
+                }
                 AppDatabase.getInstance(App.instance).runInTransaction(() -> {
-                    historyDao.delete(id);
-                    // The notify is posted from inside the transaction, and the listeners run
-                    // later as a main-thread job.
+                    // Every row of the request is deleted inside this one transaction.
+                    for (long id : ids) {
+                        historyDao.delete(id);
+                    }
+                    // One notify is posted per request, from inside the transaction, and the
+                    // listeners run later as a main-thread job.
                     AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_NOTIFY);
                 });
                 break;
